The camera tests check that names are unique per farm, but they only half prove it. Nothing shows that adding a camera in farm 2 with a name farm 1 already uses is accepted. Nothing shows that the list total and the address search leave out other farms' cameras. The accepted cross-farm rename is checked only by its reply code, not by what ends up in the table. Cameras must stay apart by farm in every one of these paths, so each case should be pinned down. Otherwise a farm-blind query could slip through unnoticed.

The file's header promises that add and update refuse "a name already used in the same farm". The tests around that promise only check one side of it. In the add test, a second "门口" in farm 1 answers code 10001 and the row count stays at 1. That proves refusal, but it does not prove that the check is limited to one farm. A duplicate check that ignored farm_id entirely would pass that test just as well. The update test does probe the other side, because taking the farm-2 camera's name "料塔" answers 10000. It stops at the reply code, though, and never looks at what was stored or where the camera ended up.

The list test has a similar hole. Its last block moves "门口二" to farm 2 and shows that a name search for "门口" from farm 1 returns only "门口". That covers the name half of strchStr. It says nothing about the address half, even though the first block shows that strchStr also matches address prefixes ("10.0.0" finds the first two cameras). It also says nothing about total. In the paging check, total is 3 only because every camera is in farm 1 at that point. A list query that filtered records by farm but counted the whole table would still pass.

So the need is coverage of farm isolation in the paths that currently assume it. I want three things. The list must count and return only the requested farm's cameras, including under an address search. Adding a name that another farm already uses must be accepted. An accepted cross-farm rename must leave both cameras in their own farms with the shared name. None of this needs new production behaviour. The header already describes it, so these are sharpened cases, not loosened ones.

For the list, I write a separate test rather than bolting more onto the existing one, because the existing one is about search, sort and paging order. The new test creates "门口" and "猪舍" in farm 1 with last arguments 1 and 2. It then creates "料塔" with address "10.7.0.1" and last argument 3, and moves it to farm 2 with the same UPDATE the file already uses. Listing farm 1 with sort 0 should give total 2 and records "门口", "猪舍" in that order. Under a farm-blind count, total would instead be 3 while the records still looked right, and that is exactly the difference the test needs to catch. Listing farm 2 should give total 1 and only "料塔". Searching farm 1 for "10.7" should give total 0 and no records, because the only camera with that address prefix lives in farm 2.

I keep the final check as names(...) being empty rather than asserting directly on the JsonNode. That reuses the file's own helper and avoids relying on how AssertJ resolves a JsonNode argument.

I also extend the end of the existing list test slightly. The same "门口" search, run from farm 2, should find only "门口二". This is the mirror of the farm-1 assertion just above it, and it shows that the search does not simply drop farm-2 rows but really scopes by the farmId it is given.

For add, the new test creates "门口" in farm 1 through camera(...). It then posts /camera/add with cameraName "门口", farmId 2 and the same area and brand ids. Today nothing asserts what this returns. The new case expects code 10000, one "门口" in each farm, and then a second "门口" in farm 2 refused with 10001 and not stored. That last step matters. Without it, a check that forgot farm_id for any farm other than 1 would look fine.

To read what each farm holds, I add a small private helper next to names(...). It queries camera_name for one farm_id ordered by id, through jdbc.queryForList, the same JdbcTemplate call style the file already uses. Ordering by id makes containsExactly meaningful, the same reasoning the names(...) Javadoc gives for keeping order. Going straight to the table, rather than through /camera/list, keeps the add and update checks independent of the list endpoint's own farm filtering, which is what the list test is checking.

For update, I append two assertions after the existing 10000 reply. At that point cameraId has been renamed from "后门" to "料塔", "猪舍" is still in farm 1, and the other "料塔" sits in farm 2. Reading farm 1 by id order should therefore give "料塔" then "猪舍", since cameraId was created first. Farm 2 should give "料塔". That confirms the rename really stored the name and that the update body, which carries no farmId, did not move the camera or clear its farm. The earlier 10001 check in the same test already relies on the camera staying in farm 1, so this expectation matches the existing assumptions.

On edge cases, the camera(...) helper in the shared base class probably creates cameras in farm 1. The file's comments about cameras being "moved to farm 2" imply this, and every new case follows the same pattern of creating and then moving. The add request in the new test passes brandId as well as areaId, unlike the duplicate request in the existing test. An accepted add then has a brand to copy, which keeps it close to what camera(...) probably sends. Area ids are shared between farms in these fixtures, just as the existing list test already does with "门口二". I do not touch the remove, status or area tests, because they do not depend on farm at all.

Nothing changes for anything outside this class. The new helper is private, and the existing tests keep every assertion they had. The list and update tests only gain assertions, and no expected value or order is relaxed.

Finally, the header comment has to describe the new coverage. It currently lists searching, sorting, paging, copying names and same-farm refusal. I reword it to state that list totals and both kinds of search stay inside the farm, and that a name taken in another farm is accepted. The last sentence, about expected orders following camera(...)'s last argument, stays as it is, since the new list test follows the same convention.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera endpoints against the database. It covers searching, sorting and paging the
  * list, and add and update copying the area and brand names onto the camera row while refusing a
- * name already used in the same farm. It also covers removal by an id list, status toggling and
+ * name already used in the same farm. Farms are kept apart: the list total and both the name and
+ * the address search only see the requested farm, and a name taken in another farm is accepted by
+ * add and update. It also covers removal by an id list, status toggling and
  * listing by area. The expected orders put cameras in order of the last argument passed to
  * camera(...).
  */
@@ -27,6 +29,14 @@
         List<String> names = new ArrayList<>();
         cameras.forEach(c -> names.add(c.get("cameraName").asText()));
         return names;
+    }
+
+    /**
+     * Reads the stored camera names of one farm in id order, straight from the table, so checks do
+     * not depend on the list endpoint.
+     */
+    private List<String> namesInFarm(int farmId) {
+        return jdbc.queryForList("SELECT camera_name FROM camera WHERE farm_id = ? ORDER BY id", String.class, farmId);
     }
 
     @Test
@@ -57,6 +67,31 @@
         jdbc.update("UPDATE camera SET farm_id = 2 WHERE id = ?", camera("门口二", "10.8.0.1", areaId, brandId, 4));
         JsonNode byName = post("/camera/list", "{\"current\":1,\"size\":10,\"farmId\":1,\"strchStr\":\"门口\"}").get("data");
         assertThat(names(byName.get("records"))).containsExactly("门口");
+        // From farm 2 the same search finds only the moved camera.
+        JsonNode byNameInOther = post("/camera/list", "{\"current\":1,\"size\":10,\"farmId\":2,\"strchStr\":\"门口\"}").get("data");
+        assertThat(names(byNameInOther.get("records"))).containsExactly("门口二");
+    }
+
+    @Test
+    void listCountsAndSearchesOnlyTheRequestedFarm() throws Exception {
+        int areaId = area("一区", "1.2.3.4:9080");
+        int brandId = brand("海康", 0);
+        camera("门口", "10.0.0.1", areaId, brandId, 1);
+        camera("猪舍", "10.0.0.2", areaId, brandId, 2);
+        jdbc.update("UPDATE camera SET farm_id = 2 WHERE id = ?", camera("料塔", "10.7.0.1", areaId, brandId, 3));
+
+        // The total counts only the requested farm's cameras, not every row in the table.
+        JsonNode first = post("/camera/list", "{\"current\":1,\"size\":10,\"farmId\":1,\"sort\":0}").get("data");
+        assertThat(first.get("total").asInt()).isEqualTo(2);
+        assertThat(names(first.get("records"))).containsExactly("门口", "猪舍");
+        JsonNode second = post("/camera/list", "{\"current\":1,\"size\":10,\"farmId\":2}").get("data");
+        assertThat(second.get("total").asInt()).isEqualTo(1);
+        assertThat(names(second.get("records"))).containsExactly("料塔");
+
+        // An address search stays inside the farm too: the farm-2 address is not found from farm 1.
+        JsonNode byAddress = post("/camera/list", "{\"current\":1,\"size\":10,\"farmId\":1,\"strchStr\":\"10.7\"}").get("data");
+        assertThat(byAddress.get("total").asInt()).isEqualTo(0);
+        assertThat(names(byAddress.get("records"))).isEmpty();
     }
 
     @Test
@@ -74,6 +109,24 @@
         JsonNode duplicate = post("/camera/add", "{\"cameraName\":\"门口\",\"farmId\":1,\"areaId\":" + areaId + "}");
         assertThat(duplicate.get("code").asInt()).isEqualTo(10001);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM camera", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void addAcceptsANameUsedInAnotherFarm() throws Exception {
+        int areaId = area("一区", "1.2.3.4:9080");
+        int brandId = brand("海康", 0);
+        camera("门口", "10.0.0.1", areaId, brandId, 1);
+
+        // The duplicate check only looks inside one farm, so farm 2 may add its own 门口.
+        JsonNode other = post("/camera/add", "{\"cameraName\":\"门口\",\"farmId\":2,\"areaId\":" + areaId + ",\"brandId\":" + brandId + "}");
+        assertThat(other.get("code").asInt()).isEqualTo(10000);
+        assertThat(namesInFarm(1)).containsExactly("门口");
+        assertThat(namesInFarm(2)).containsExactly("门口");
+
+        // A second 门口 in farm 2 is then refused like one in farm 1, and not stored.
+        JsonNode again = post("/camera/add", "{\"cameraName\":\"门口\",\"farmId\":2,\"areaId\":" + areaId + ",\"brandId\":" + brandId + "}");
+        assertThat(again.get("code").asInt()).isEqualTo(10001);
+        assertThat(namesInFarm(2)).containsExactly("门口");
     }
 
     @Test
@@ -95,6 +148,10 @@
         assertThat(post("/camera/update", "{\"id\":" + cameraId + ",\"cameraName\":\"猪舍\"}").get("code").asInt()).isEqualTo(10001);
         assertThat(jdbc.queryForObject("SELECT camera_name FROM camera WHERE id = ?", String.class, cameraId)).isEqualTo("后门");
         assertThat(post("/camera/update", "{\"id\":" + cameraId + ",\"cameraName\":\"料塔\"}").get("code").asInt()).isEqualTo(10000);
+        // The accepted rename is stored and leaves the camera in farm 1, so each farm now has its
+        // own 料塔.
+        assertThat(namesInFarm(1)).containsExactly("料塔", "猪舍");
+        assertThat(namesInFarm(2)).containsExactly("料塔");
     }
 
     @Test
